The driver app can post info, order-cancelled, news, delayed-order and changed-order notifications, but this class offers no way to take one down. A prompt the driver has already dealt with inside the app can stay in the shade until it is swiped away or replaced, and code that wants it gone has to know the tag and id it was posted under. We want callers to be able to remove each of these five on its own, and all five at once. Foreground-service notifications must stay untouched, and posting must behave exactly as it does today.

The class only goes in one direction at the moment. Each category method ends in a notify call with its own tag and id, and nothing beside it undoes that. The header comment says as much: every public method builds an intent, registers a channel, builds the notification and posts it. Once something is in the shade, this class has no further say over it.

That matters most for the two order categories. Their notifications carry confirm and cancel buttons, and Android does not remove a notification just because one of its action buttons is pressed. If the driver answers the order inside the app instead, the prompt also stays, with buttons for a question that is already settled. Info, news and order-cancelled notifications are less harmful when stale, but they still clutter the shade after they have been read.

A caller could do the removal today by taking the manager and the right tag and id constants and calling cancel itself. I don't want to rely on that. A notification posted with a tag is only removed by a cancel with the same tag and the same id, and the overload that takes just an id quietly does nothing to it. The pairing is already written down here, in each notify call, so the removal belongs next to it.

I therefore give each category a small dismiss method placed directly after the method that posts it, using the same two constants. Anyone who later changes a tag or an id then has both uses in front of them. The alternative is a single method taking a tag and an id, or some category value. The first hands the pairing problem back to the caller, and the second needs a new type that the posting side, which has one method per category, would not use.

Naming needs some care. The natural platform word is cancel, but cancelNotification already exists here and posts the notification about a cancelled order. A second method with cancel in its name meaning the opposite would invite mistakes, so I use dismiss throughout and say why in the comment on the order-cancelled one.

Take a delayed-order payload with delayedOrderId 7. Under the present lines it is posted with NOTIFICATION_DELAYED_ORDER_TAG and NOTIFICATION_DELAYED_ORDER_ID, and no method of the class takes it away. With the new lines, dismissDelayedOrderNotification calls cancel with that same pair, and the prompt for order 7 disappears along with its buttons. A changed-order notification showing at the same moment stays, because its tag and id are different.

The second example is the awkward one. Suppose order 7 is posted and then order 8. Both use the same fixed pair, so 8 replaces 7, and only 8 is showing. If a caller then finishes with order 7 and dismisses, it is order 8 that goes. The dismissal works by category and cannot tell the orders apart. Fixing that would mean remembering which order was posted last, and that memory would be lost whenever the process dies while the notification lives on. I prefer to state the limit in the comment, so that a caller who handles several orders can decide whether dismissing is right.

Being stateless has another benefit. The generated component builds a fresh Notification for an injection, so the instance that dismisses may well not be the one that posted. Since the tag and id are all the system needs, any instance can remove what another one put up, including one created after a restart. Keeping a list of shown notifications in a field would break in exactly that situation.

For clearing everything, for instance when the driver ends a session, I add dismissCategoryNotifications, which simply calls the five individual methods. The manager's cancelAll is shorter, but it reaches every ordinary notification the app has posted, including any that other code puts up under its own tag. Naming the five categories keeps the effect to what this class describes as its categories. The two foreground-service notifications are never addressed, and their lifetime remains with the services that own them.

Dismissing when nothing is showing needs no guard, because the platform treats a cancel for an unknown tag and id as nothing to do. It also needs no channel registration and no notification permission, so the methods can be a single call each. The channels themselves stay registered, which keeps whatever settings the driver has chosen for them. The posting calls keep their arguments and order, so the messaging service, which calls the category methods as payloads arrive, gets the same behaviour as before.

The new methods are not overrides. NotificationInterface lives in its own file, and extending it would oblige any other implementation to follow, so for now they are reached through the concrete type, which is what the sync service's injector already provides. Two comments need mending as well. The header may no longer claim that every public method posts, and the class comment has to mention dismissal among the uses of the shared manager. Whether the order receivers should call the new methods after a button press is a separate step, and what they do today still has to be checked first.

A test should post one notification of each category, dismiss one, and assert that exactly that one is gone, repeated for all five so that a mismatched tag or id cannot slip through. It should also call a dismiss method with an empty shade and expect no failure, and post order 7 followed by order 8 to pin down that the dismissal clears the category. For the combined method, I would post all five plus a notification under an unrelated tag, and check that only the unrelated one survives.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts the driver app's notifications: the two foreground-service notifications and
  * one notification each for info, order cancel, news, delayed order and changed order. Every
- * public method follows the same order: build the PendingIntent the notification will fire,
- * register its channel with the NotificationManagerCompat, build the notification with the helpers
- * from the sibling files, then post it. Each category has its own fixed tag and id from the
- * companion object. Because of that, posting a new notification of a category replaces the one
- * already shown rather than stacking.
+ * method that shows a notification follows the same order: build the PendingIntent the
+ * notification will fire, register its channel with the NotificationManagerCompat, build the
+ * notification with the helpers from the sibling files, then post it. Each category has its own
+ * fixed tag and id from the companion object. Because of that, posting a new notification of a
+ * category replaces the one already shown rather than stacking, and the matching dismiss method
+ * can take it down without any other handle. The dismiss methods register no channel, and they
+ * leave the two foreground-service notifications to their services.
  */
 package acar.app.driver.notification
 
@@ -28,8 +30,8 @@
 
 /**
  * Injected with the application context so the PendingIntents and channels never hold an Activity.
- * The NotificationManagerCompat is shared by every method for both channel registration and
- * posting.
+ * The NotificationManagerCompat is shared by every method, for channel registration, posting and
+ * dismissal.
  */
 class Notification @Inject constructor(
     @ApplicationContext val context: Context,
@@ -121,6 +123,15 @@
     }
 
     /**
+     * Takes down the info notification. The system ignores the call when none is showing, so a
+     * caller need not check first. Like every dismiss method here, it is not part of
+     * NotificationInterface and can only be reached through this concrete type.
+     */
+    fun dismissInfoNotification() {
+        notificationManager.cancel(NOTIFICATION_INFO_TAG, NOTIFICATION_INFO_ID)
+    }
+
+    /**
      * Unlike info, tapping delivers the notification's fields to MainActivity through
      * pendingIntentExtras. The sound argument is left at the helper's default.
      */
@@ -147,6 +158,14 @@
     }
 
     /**
+     * Takes down the order-cancelled notification. Not to be confused with cancelNotification,
+     * which posts it: there the word means a cancelled order, so removal is called dismiss.
+     */
+    fun dismissCancelNotification() {
+        notificationManager.cancel(NOTIFICATION_CANCEL_TAG, NOTIFICATION_CANCEL_ID)
+    }
+
+    /**
      * Silent like info, but it carries the notification's extras to MainActivity like cancel.
      */
     override fun newsNotification(driverNotification: DriverNotification) {
@@ -174,6 +193,14 @@
     }
 
     /**
+     * Takes down the news notification, for example once the driver has read the news in the app.
+     * The news channel stays registered.
+     */
+    fun dismissNewsNotification() {
+        notificationManager.cancel(NOTIFICATION_NEWS_TAG, NOTIFICATION_NEWS_ID)
+    }
+
+    /**
      * Builds two broadcast PendingIntents, one for confirm and one for cancel, both carrying
      * delayedOrderId. They differ only by receiver class, which is enough for the system to keep
      * them apart even though they share a request code.
@@ -214,6 +241,15 @@
     }
 
     /**
+     * Takes down the delayed-order notification together with its confirm and cancel buttons. It
+     * goes by category, not by order: if order 8 has already replaced order 7, this removes the
+     * notification for order 8.
+     */
+    fun dismissDelayedOrderNotification() {
+        notificationManager.cancel(NOTIFICATION_DELAYED_ORDER_TAG, NOTIFICATION_DELAYED_ORDER_ID)
+    }
+
+    /**
      * Mirrors delayedOrderNotification, but it routes the buttons to the changed-order receivers
      * and posts on the change-order channel, tag and id.
      */
@@ -248,6 +284,27 @@
             NOTIFICATION_CHANGE_ORDER_ID,
             notification
         )
+    }
+
+    /**
+     * Takes down the changed-order notification together with its buttons. Like
+     * dismissDelayedOrderNotification, it removes whichever order is showing.
+     */
+    fun dismissChangeOrderNotification() {
+        notificationManager.cancel(NOTIFICATION_CHANGE_ORDER_TAG, NOTIFICATION_CHANGE_ORDER_ID)
+    }
+
+    /**
+     * Takes down all five category notifications, for example when the driver ends a session. It
+     * names each category instead of calling cancelAll, so a notification posted elsewhere under
+     * another tag or id stays up.
+     */
+    fun dismissCategoryNotifications() {
+        dismissInfoNotification()
+        dismissCancelNotification()
+        dismissNewsNotification()
+        dismissDelayedOrderNotification()
+        dismissChangeOrderNotification()
     }
 
     companion object {
